On the OS import screen every row starts checked and the user unticks the ones they do not want. Nothing on screen says how many OS are still checked. With a long list, the user has to scroll through it to know what "Gravar" will import. An empty selection is only discovered when the save alert appears.

The action bar subtitle should keep its "select the OS" text and add a live count of checked OS out of the total, such as "(3/5)". The count should stay right after every tap and after the screen is recreated.

Today onCreate sets the action bar once, with setActionBar, using the OS or pre-OS title and the fixed TELAS_SELECIONE_OS subtitle. It then fills a multiple-choice ListView and checks every row with setItemChecked. From then on the subtitle never changes. Which rows are checked is only read in gravar, through getCheckedItemPositions, when the user presses save. The screen therefore has no feedback on the selection. The only signal is the alert shown when the selection is empty, and it only appears after the save button is pressed.

The natural place for the feedback is the subtitle that already says "select the OS". Putting a count there needs no layout change and no new string resource. The count is formatted as "%s (%d/%d)" around the existing TELAS_SELECIONE_OS text, so it needs no translation. I considered a dedicated counter view or a new button label. Both would need layout or resource work that does not belong to this class. The subtitle already belongs to this screen's choice.

To count, I need the same rule gravar uses to turn checked positions into DadosOS. gravar walks listaDadosOS by index, reads the SparseBooleanArray from getCheckedItemPositions, and treats a null array as nothing selected. I move that loop into a private osMarcadas method that returns the list of checked DadosOS. gravar calls it where the loop used to be, and the summary uses its size. The counter and the import then always agree on what is "checked", including the null case. The comment about positions matching listaDadosOS because the lines were built in the same order moves with the loop.

The title expression, tipoOS == 1 choosing IMPORTA_OS_TITLE over IMPORTA_PREOS_TITLE, is written once in onCreate and again in gravar. Refreshing the subtitle means calling setActionBar with the title again, which makes a third copy. I pull it into tituloTela and use it in gravar and in the refresh. The setActionBar call in onCreate goes away, because the first refresh sets both title and subtitle. That first refresh runs in onCreate after the loop that checks every row and after the click listener is attached, before the button listeners are attached. The screen opens with the same title and the subtitle extended by the count. I am assuming setActionBar from BaseActivity can simply be called again to replace title and subtitle. That is probably so, but it still has to be checked on a device.

The refresh must run on every user tap. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state before it calls the OnItemClickListener. A listener that just recounts therefore sees the new state. setItemChecked does not go through the click listener, which is why the explicit call after the initial loop is needed. Nothing else in the class changes checked states, so these two triggers cover onCreate and user interaction.

Recreation is the subtle case. After rotation, onCreate runs again and checks every row. The ListView then restores its own saved checked states in onRestoreInstanceState, which runs after onCreate. The rows come back as the user left them, but the subtitle would still show the count from onCreate's fresh all-checked state. Overriding onRestoreInstanceState to recount after super fixes this. When the extras are missing, onCreate returns early after showing the error alert and leaves listView and listaDadosOS unset. The override must then skip the recount, so it checks listView against null first. The click listener and the first refresh are only set up after the early return, so they cannot run in that state.

Two examples. With five OS in the intent, tipoOS 1, and the user unticking two rows, the present code shows the OS title and the plain TELAS_SELECIONE_OS text the whole time. With the new code the subtitle reads that same text followed by " (5/5)" on opening, " (4/5)" after the first untick and " (3/5)" after the second. Pressing save imports the same three OS as before, because gravar still receives the list from the same positions. With an intent whose list extra is missing, listaDadosOS becomes an empty list as today, the empty view shows, and the subtitle ends in " (0/0)".

gravar's behaviour does not change. An empty selection still shows the G_A000 alert with TELAS_SELECIONE_OS. Validation through validaListaImportada, the write through gravaListaOSImportada, the error text with the exception message, and the success alert that finishes the screen all stay in the same order and use the same title. Only the way the selection and the title are obtained is shared now. The public extras EXTRA_TIPO_OS and EXTRA_LISTA_DADOS_OS and the class name stay. ImportaOS, which starts this screen with an Intent, and the test that checks the started activity is a ListaImportaOS are unaffected.

Recounting walks listaDadosOS on every tap. That is linear in the number of OS, and these lists are short user-reviewed imports, so caching a counter would add state that could drift from the ListView for no real gain. I also keep the count as the number of OS rather than the total of getQtdItensOS over them. The type of that getter is only shown through String.valueOf, and summing it would rest on an assumption this class does not need.

A test should pin down three things. The subtitle shows the full count right after the activity starts. Performing a click on a row lowers the count by one and raising it again restores it. After recreating the activity with one row unchecked, the subtitle matches the restored selection rather than the all-checked default. A fourth check could confirm that the OS passed to the import are exactly those counted. The file header comment should also say that the subtitle tracks the checked rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the OS passed in the intent as a multiple-choice list with every row checked, then saves
- * the rows the user keeps checked. onCreate checks the extras and builds one text line per
+ * the rows the user keeps checked. The action bar subtitle shows how many rows are checked out of
+ * the total and follows every tap. onCreate checks the extras and builds one text line per
  * DadosOS, in list order. gravar maps the checked positions back to listaDadosOS by that same
  * index, validates the selection with ImportaOS and only then writes it, reporting a validation
  * alert, a write error or success.
@@ -60,8 +61,6 @@
         listaDadosOS = getIntent().getParcelableArrayListExtra(EXTRA_LISTA_DADOS_OS);
         // A missing list is treated as empty, which shows the empty view.
         if (listaDadosOS == null) listaDadosOS = new ArrayList<>();
-        setActionBar(getString(tipoOS == 1 ? R.string.IMPORTA_OS_TITLE : R.string.IMPORTA_PREOS_TITLE), getString(R.string.TELAS_SELECIONE_OS));
-
         ArrayList<String> linhas = new ArrayList<>();
         for (DadosOS os : listaDadosOS) {
             // Each line shows the OS, its fleet, the start date and time and the model, then the
@@ -77,6 +76,11 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, linhas));
         for (int i = 0; i < linhas.size(); i++) listView.setItemChecked(i, true);
+        // A tap toggles the row before the listener runs, so the count already sees the new state.
+        // setItemChecked does not call the listener, hence the explicit first call, which also
+        // sets the title.
+        listView.setOnItemClickListener((parent, view, position, id) -> atualizaResumoSelecao());
+        atualizaResumoSelecao();
         // Exactly one of the list and the empty view is visible.
         listView.setVisibility(linhas.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(android.R.id.empty).setVisibility(linhas.isEmpty() ? View.VISIBLE : View.GONE);
@@ -86,19 +90,13 @@
     }
 
     private void gravar() {
-        ArrayList<DadosOS> selecionadas = new ArrayList<>();
-        // Checked positions index listaDadosOS directly because the lines were built in the same
-        // order. If getCheckedItemPositions returns null, nothing is selected.
-        SparseBooleanArray marcadas = listView.getCheckedItemPositions();
-        for (int i = 0; i < listaDadosOS.size(); i++) {
-            if (marcadas != null && marcadas.get(i)) selecionadas.add(listaDadosOS.get(i));
-        }
+        ArrayList<DadosOS> selecionadas = osMarcadas();
         if (selecionadas.isEmpty()) {
             new DialogAlerta(this, getString(R.string.G_A000), getString(R.string.TELAS_SELECIONE_OS), true);
             return;
         }
 
-        String titulo = getString(tipoOS == 1 ? R.string.IMPORTA_OS_TITLE : R.string.IMPORTA_PREOS_TITLE);
+        String titulo = tituloTela();
         ImportaOS importaOS = new ImportaOS(this, tipoOS, C_TELA_ORIGEM_IMPORTACAO);
         // O alerta de validacao ja vem pronto (nao exibido) para o primeiro item recusado.
         DialogAlerta alerta = importaOS.validaListaImportada(selecionadas, null);
@@ -117,4 +115,33 @@
         // The screen closes only after the success alert is dismissed.
         new DialogAlerta(this, titulo, getString(R.string.IMPORTA_OS_SUCESSO), v -> finish());
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores its own checked rows here, after onCreate checked them all, so the
+        // count is redone. Without extras onCreate left the list unset and there is nothing to count.
+        if (listView != null) atualizaResumoSelecao();
+    }
+
+    private ArrayList<DadosOS> osMarcadas() {
+        ArrayList<DadosOS> selecionadas = new ArrayList<>();
+        // Checked positions index listaDadosOS directly because the lines were built in the same
+        // order. If getCheckedItemPositions returns null, nothing is selected.
+        SparseBooleanArray marcadas = listView.getCheckedItemPositions();
+        for (int i = 0; i < listaDadosOS.size(); i++) {
+            if (marcadas != null && marcadas.get(i)) selecionadas.add(listaDadosOS.get(i));
+        }
+        return selecionadas;
+    }
+
+    private String tituloTela() {
+        return getString(tipoOS == 1 ? R.string.IMPORTA_OS_TITLE : R.string.IMPORTA_PREOS_TITLE);
+    }
+
+    private void atualizaResumoSelecao() {
+        // Subtitle: the selection hint followed by checked/total, e.g. "(3/5)".
+        setActionBar(tituloTela(), String.format("%s (%d/%d)", getString(R.string.TELAS_SELECIONE_OS),
+                osMarcadas().size(), listaDadosOS.size()));
+    }
 }
